Every element added from the tool bar starts with fixed content: text gets the hint string, bar codes and QR codes get 12345678, and a new RFID element gets 123456. A screen that already knows a useful value, such as an asset number, cannot have new elements start with it, so the user retypes it each time. Let the screen that handles these taps optionally supply starting content for each of the four kinds. Screens that supply nothing, or an empty value, keep today's content. A bar code value that Code128 cannot hold also falls back to today's content, and an existing RFID element is left alone.

The tool-bar entries decide the first content of a new element entirely by themselves. functionTextClick hands createTextView the tool_edit_text_hint string, openCodeView hands the literal "12345678" to both createBarCodeView and createQRCodeView, and the RFID branch calls createRFIDView with "123456". None of these places asks anyone whether a better value is available, so a screen that knows one has no way to pass it in.

The cost falls on the person editing the label. If the screen holds the asset number A-1042 and the user taps the bar code button, the element still comes up as 12345678 and its settings open so that the number can be typed over. The placeholder is sensible when nothing is known, so I want to keep it as the fallback and only add a way to replace it.

The question is where the value should come in. The obvious route is an extra String parameter on each entry, but these methods are public and MainActivity calls them with their present argument lists. I would need a second version of the text, bar code, QR code, general code and RFID entries, and each button would have to be wired separately. That is a lot of surface for one small option.

The object that already travels to every one of these places is ToolViewHandler. MainActivity builds a single handler as an anonymous class and passes it to the text, bar code and QR code entries. If the handler can also answer what a new element should start with, one override covers all the buttons. It widens the interface's role a little, from opening settings to also supplying content, so its comment has to say so.

For that to be compatible, the addition has to be a default method. An abstract one would break the anonymous class in MainActivity at once. With getStartContent returning null by default, existing implementers compile untouched and get the same placeholders as now. The file already uses lambdas, so the language level is at least Java 8; default methods on older Android versions rely on the build's desugaring, which is probably already active for the same reason.

The handler needs to know which kind of element is being made, because a good text value is not necessarily a good RFID value. EditorEnum.CodeType is tempting, but the cases in openCodeView are only BarCode, DMCode and QRCode, and text and RFID are not code types in that switch. I prefer a small StartContentKind enum with the four kinds that actually carry content. DMCode shares the QRCode case and creates a QR element, so it should ask as QR_CODE; a separate kind would promise a distinction that the code does not make.

I treat null and the empty string alike: both mean that the screen has nothing to offer. An empty text, bar code or RFID element would be worse than the placeholder, and a screen whose field is still blank should be able to return that field's value without checking it first. A string of spaces is passed through, since it is not empty and I have no grounds for deciding that it is unwanted.

Bar codes need one more rule. The element is always created with ShowBarCodeFormatType.Code128, and that symbology is built around ASCII, so a value with a character above 127 will probably fail to encode or come out wrong. I would rather fall back to the placeholder than open settings on a bar code that cannot be drawn. Switching silently to a QR code would be another answer, but the user pressed the bar code button and should get a bar code. For text, QR codes and RFID the supplied value goes through unchanged; whether createRFIDView has format limits of its own still has to be checked by whoever supplies a value there, and the comment on the method should say so.

Worked through with values, suppose the handler returns "A-1042" for BAR_CODE. Today createBarCodeView receives "12345678" whatever the handler is; afterwards it receives "A-1042", since every character is below 128. Suppose it returns "Halle Ü7" instead. Ü is character 220, so the bar code goes back to "12345678", while the same string returned for QR_CODE reaches createQRCodeView as it is.

The RFID case has to stay inside the creation branch. When getRFIDView already finds an element, that element is reused and may hold a value the user has entered, so the handler must not be asked and nothing may be overwritten. Resolving the value directly in the createRFIDView call, under both the null check and the isGapLabel check, gives exactly that. It also means that a label which does not support RFID never triggers the question.

One small timing difference is worth knowing. Until now these lines touch the handler only in completion callbacks or, for RFID, in a delayed runnable, after the element exists; now it is also asked synchronously before creation. An implementation should therefore return a value it already holds and not do slow work. The fallback logic belongs in one private helper so that the four places cannot drift apart, and the comments that state the hint string and "12345678" as the only content have to be corrected along with it.

A test should use a mocked ViewStepsManager and check the content argument. A handler that does not override the method must yield the hint string, "12345678" twice and "123456"; an empty return must yield the same. "A-1042" must reach all four creation calls, and "Halle Ü7" must reach all of them except the bar code. The boundary deserves its own check: character 127 is accepted and 128 is not. Finally, with an RFID element already present, getStartContent must not be called at all.

@@ -43,12 +43,33 @@
     /**
      * Callback the caller implements to open the settings layout for a view. The one-argument form
      * is used after scans and borders; the two-argument form lets the caller pick the layout type,
-     * which is NONE here except for an existing RFID view.
+     * which is NONE here except for an existing RFID view. The caller may also supply the content
+     * that new tool-bar elements start with.
      */
     public interface ToolViewHandler {
         void initToolView(CustomView view);
 
         void initToolView(CustomView view, SettingLayoutType layoutType);
+
+        /**
+         * Content a new tool-bar element of this kind starts with. Null or an empty string keeps
+         * the usual placeholder, and so does a BAR_CODE value that Code128 cannot hold. Other
+         * values are used unchanged, so an RFID value must already suit the tag. Asked on the
+         * calling thread just before the element is created, never for an element that is reused.
+         */
+        default String getStartContent(StartContentKind kind) {
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of tool-bar element that carry content of their own when they are created.
+     */
+    public enum StartContentKind {
+        TEXT,
+        BAR_CODE,
+        QR_CODE,
+        RFID
     }
 
     /**
@@ -90,11 +111,13 @@
     }
 
     /**
-     * Creates a text element whose content is the hint string, then opens its settings with layout
-     * type NONE.
+     * Creates a text element from the handler's start content, or from the hint string when it
+     * gives none, then opens its settings with layout type NONE.
      */
     public static void functionTextClick(Activity activity, ViewStepsManager vsm, ToolViewHandler handler) {
-        vsm.createTextView(activity.getString(R.string.tool_edit_text_hint), true, true,
+        String content = resolveStartContent(handler, StartContentKind.TEXT,
+                activity.getString(R.string.tool_edit_text_hint));
+        vsm.createTextView(content, true, true,
                 result -> handler.initToolView(vsm.getFocusView(), SettingLayoutType.NONE));
     }
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Both types are seeded with the content "12345678". BarCode uses the ViewStepsManager
+     * Both types are seeded with the handler's start content, or with "12345678" when it gives
+     * none that can be used. DMCode asks for it as QR_CODE. BarCode uses the ViewStepsManager
      * overload that takes the label info and a Runnable. DMCode and QRCode share a case, so DMCode
      * also creates a QR element here. Any other CodeType matches no case and does nothing.
      */
@@ -121,7 +145,8 @@
                                     EditorEnum.CodeType type) {
         switch (type) {
             case BarCode:
-                vsm.createBarCodeView(currLabelInfo, "12345678",
+                vsm.createBarCodeView(currLabelInfo,
+                        resolveStartContent(handler, StartContentKind.BAR_CODE, "12345678"),
                         CreateCodeHelper.ShowBarCodeStringType.down,
                         CreateCodeHelper.ShowBarCodeFormatType.Code128,
                         true,
@@ -129,7 +154,9 @@
                 break;
             case DMCode:
             case QRCode:
-                vsm.createQRCodeView("12345678", true, true,
+                vsm.createQRCodeView(
+                        resolveStartContent(handler, StartContentKind.QR_CODE, "12345678"),
+                        true, true,
                         result -> handler.initToolView(vsm.getFocusView(), SettingLayoutType.NONE));
                 break;
         }
@@ -151,7 +178,9 @@
         CustomView customView = vsm.getRFIDView();
         if (customView == null) {
             if (currLabelInfo.isGapLabel()) {
-                vsm.createRFIDView("123456", true, true);
+                vsm.createRFIDView(
+                        resolveStartContent(handler, StartContentKind.RFID, "123456"),
+                        true, true);
                 customView = vsm.getRFIDView();
                 // Created without its outline; the panel opens only for an outlined element.
                 customView.getCustomViewAttribute().setShowLine(true);
@@ -322,4 +351,33 @@
             });
         }
     }
+
+    /**
+     * Returns what the handler supplies for a new element of this kind, or usualContent when it
+     * supplies nothing or, for a bar code, something Code128 cannot hold.
+     */
+    private static String resolveStartContent(ToolViewHandler handler,
+                                              StartContentKind kind,
+                                              String usualContent) {
+        String content = handler.getStartContent(kind);
+        if (TextUtils.isEmpty(content)) {
+            return usualContent;
+        }
+        if (kind == StartContentKind.BAR_CODE && !fitsCode128(content)) {
+            return usualContent;
+        }
+        return content;
+    }
+
+    /**
+     * Code128 is built around ASCII, so any character above 127 rules the text out.
+     */
+    private static boolean fitsCode128(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
